The rating row only responds to taps. If someone puts a finger on one number and slides along to another, nothing is chosen, although a 0 to 10 scale invites exactly that gesture, and narrow choices are easy to miss with a single tap.

Let a finger that goes down on a rating slide onto the others, with each rating it reaches becoming the chosen one as it gets there. Lifting the finger should leave the last rating reached in place. Plain taps must work as they do now, and the presenter must still decide what is highlighted.

Today the only input on the row is a click listener on each rating view, and that listener calls presenter.onRatingChanged with the index it captured. A click belongs to the view where the finger went down. If the finger goes down on txtRating3 and is lifted over txtRating7, the platform drops the click on txtRating3 because the finger has left it, and txtRating7 never receives the gesture at all. The presenter hears nothing, so the highlight does not move.

The header comment states the rule I want to keep: the fragment reports an index, and the highlight changes when the presenter calls back showRating. Sliding should therefore be a second source of onRatingChanged calls and nothing more. If I set isSelected directly during the slide, the row could show a rating that the presenter does not hold. With the presenter in the loop, the highlight follows the finger as long as the presenter answers each call with showRating, which is what it already has to do for taps.

Android keeps sending the events of a gesture to the view that received the down event, even after the finger has left that view. This makes a touch listener on each rating view enough, because the view where the slide starts sees every later move. A listener on the container would need to intercept events from its children, and an ordinary touch listener on a parent does not do that while the children are clickable. A seek bar would replace the eleven labelled choices altogether, which is far more than this needs.

For every move I have to know which rating lies under the finger. The ratingViews list already has the right order, with index 0 for txtRating0 and index 10 for txtRating10, so searching it by screen position gives the rating value directly. I compare rawX and rawY with getLocationOnScreen plus the width and height of each view. Screen coordinates avoid any assumption that the eleven views share one parent. When the finger is outside all of them, indexOfFirst returns -1 and nothing is reported, so the last rating reached stays in place.

Taps need the most care. The platform allows some touch slop around a pressed view, so a finger can be slightly inside the neighbouring rating while the first view still counts as pressed. If I only observed the moves and let every event through, the slide would report the neighbour, and lifting the finger could then fire the first view's click and put the old value back. Once the slide has reached another rating, the listener must therefore consume the remaining events, so that no click follows.

Consuming events has a side effect of its own: the first view has already seen the down event and would stay in its pressed state, because it never sees the finger go up. I give it a cancel event through onTouchEvent at the moment the slide begins, which clears the pressed state and any pending press or long-press callbacks without producing a click. At the same point I ask the parent not to intercept, since a scrolling container might otherwise take over the gesture halfway along the row. Before another rating is reached I ask for nothing, so a scroll that begins on a rating can still be intercepted as it is now.

As an example, suppose the views are 90 pixels wide and sit side by side from x = 0, so index 3 covers 270 up to but not including 360. A finger goes down at 300 and moves through 400, 500 and 600 to 680 at the same height. At present this makes no onRatingChanged call. With the slide it reports 4, 5, 6 and 7 in that order, and lifting the finger adds nothing. If the finger goes down at 300 and lifts at 320, the index under it is still 3, the touch listener returns false throughout, and the click listener reports 3 as it does now.

The presenter should not be called for every move event, because many of them fall inside the same rating. Each listener remembers the current index and reports only when the index changes. It starts from its own index at every down event, so movement inside the first view stays a tap, while sliding from 3 to 4 and back to 3 reports 4 and then 3. Keeping this state in each listener, instead of in the fragment, also stops two fingers on two different ratings from overwriting each other's progress.

The visible change for callers is that onRatingChanged can now arrive several times in one gesture. The presenter probably just stores the value and calls showRating, but it is worth checking that it does nothing expensive per call. The host activity creates the fragment with RatingFragment(), and that constructor stays as it is. The header comment and the comment on ratingViews both describe what relies on the indices, so they have to mention sliding too.

A test should send a down event on one rating and moves across its neighbours, then check the exact sequence of indices the presenter receives and that the final up event adds no click. It should also cover a slide that crosses only just into the neighbour, a move outside the row, a slide that returns to the first rating, and a plain tap that reports its index exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows an eleven-choice rating row, 0 to 10, whose list position is the rating value passed to an
- * injected presenter. A tap only reports its index via onRatingChanged; the highlight changes when
- * the presenter calls back showRating, which selects exactly one view. The presenter is injected
+ * injected presenter. A tap reports its index via onRatingChanged, and so does a finger sliding
+ * onto another rating; the highlight changes only when the presenter calls back showRating, which
+ * selects exactly one view. The presenter is injected
  * from the host activity's component during attach and holds this view only while the fragment is
  * resumed, and Next delegates to presenter.submit.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,7 +42,7 @@
 
     /**
      * Order must match rating values, index 0 being txtRating0 through index 10 being txtRating10;
-     * showRating and the click listeners both rely on it.
+     * showRating, the click listeners and the slide listeners all rely on it.
      */
     private val ratingViews = ArrayList<TextView>()
 
@@ -88,6 +90,7 @@
                 // onRatingChanged(7).
                 presenter.onRatingChanged(index)
             }
+            ratingView.setOnTouchListener(SlideListener(index))
         }
         return view
     }
@@ -120,4 +123,57 @@
     override fun onClickNext() {
         presenter.submit()
     }
+
+    /**
+     * Index of the rating view under the given screen position, or -1 when it is outside them all.
+     */
+    private fun ratingIndexAt(screenX: Float, screenY: Float): Int {
+        val location = IntArray(2)
+        return ratingViews.indexOfFirst {
+            it.getLocationOnScreen(location)
+            screenX >= location[0] && screenX < location[0] + it.width &&
+                screenY >= location[1] && screenY < location[1] + it.height
+        }
+    }
+
+    /**
+     * Reports every further rating reached by a finger that went down on the view at startIndex.
+     * Until another rating is reached the gesture is left to the view, so a tap stays a click.
+     */
+    private inner class SlideListener(private val startIndex: Int) : View.OnTouchListener {
+
+        private var currentIndex = startIndex
+        private var sliding = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    currentIndex = startIndex
+                    sliding = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val index = ratingIndexAt(event.rawX, event.rawY)
+                    if (index != -1 && index != currentIndex) {
+                        if (!sliding) {
+                            startSliding(view, event)
+                        }
+                        currentIndex = index
+                        presenter.onRatingChanged(index)
+                    }
+                }
+            }
+            // Consumed once sliding, so lifting the finger does not also click the first view.
+            return sliding
+        }
+
+        private fun startSliding(view: View, event: MotionEvent) {
+            sliding = true
+            view.parent.requestDisallowInterceptTouchEvent(true)
+            // The view has seen the down event; cancelling clears its pressed state.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
 }
